Every collection saved from the confirm dialog is stored with 0.0 and 0.0 as its last two values, which saveCollection most likely treats as latitude and longitude. So the database cannot record where a collection was actually taken, even when the confirm screen knows the device position. The listener should be able to receive a real position and save it. Invalid positions, meaning NaN or out of range, should be rejected when the listener is built rather than written to the database. The current way of creating the listener must keep saving 0.0, 0.0 exactly as it does now.

Today the listener takes the activity, a type, a key and a reference. In onClick it passes those three strings to dbHelper.saveCollection, together with the warehouse id, the distance limit and the user id from the settings and session singletons, and finally two literal 0.0 values. Those two doubles sit where a position normally goes. Next to a distance limit they are probably latitude and longitude, used to check that the sales rep was near the customer. Because they are hard-coded, nothing that builds the listener can supply a position. Every collection row therefore records the same meaningless point, and any distance check further down probably either passes vacuously or is skipped.

The gap is in this class alone. The confirm activity creates the listener with four arguments (this, collectionNo, collectionDate, collectionAmount) and has no way to hand over coordinates. I want an optional position that reaches saveCollection unchanged, in the same way the three strings already do.

I am considering two shapes. One is to read the location inside onClick from some provider. That would tie the listener to a location API this file does not use, and the activity may already hold a fix. The other is to carry the position as construction data, next to collectionType, collectionKey and collectionRef. The second fits the class as it stands: the fields are final, they are set once, and they are passed through without change. I add two final doubles, latitude and longitude, plus a six-argument constructor that sets every field. The existing four-argument constructor delegates to it with 0.0 and 0.0. The call in the activity keeps compiling and keeps saving exactly what it saves now.

Validation belongs in the constructor rather than in onClick. If a bad value were caught only on click, it would fall into the broad catch block. The user would see the generic collection_failed toast, and the real cause, a caller bug, would show up only as a debug log line. Rejecting it at construction with an IllegalArgumentException points straight at the caller and never touches the database. A small private static helper, checkCoordinate, takes a name, the value and a limit. It throws when the value is NaN or lies outside -limit..limit, and otherwise returns the value, so each constructor assignment stays one line. The NaN check has to be explicit because every < or > comparison with NaN is false, so a bare range test would let NaN through. Infinities fail the range test on their own. The limits are 90.0 for latitude and 180.0 for longitude, and both bounds are inclusive, so the poles and the antimeridian are accepted.

There is one edge case I leave alone deliberately: a real fix at exactly 0.0, 0.0 looks the same as "no position". That point is in open ocean and is no sales location, and the database has always received 0.0, 0.0 for "unknown". Keeping that meaning avoids changing how stored rows are read. Bringing in a boxed Double or a separate flag would change nothing that saveCollection receives. It would only add a second way to say "unknown".

Here are two example values. With the four-argument constructor as the activity uses it today, onClick calls saveCollection with the three strings, the warehouse id, the distance limit, the user id, 0.0 and 0.0. That is the same before and after the change. With the new constructor and latitude 6.9271 and longitude 79.8612, saveCollection currently could not receive them at all. After the change it receives 6.9271 and 79.8612 as its last two arguments. A latitude of 95.0, or Double.NaN for either value, makes the constructor throw "latitude out of range: 95.0" or "longitude out of range: NaN", and no listener is created.

The rest of onClick stays as it is. The failure toast and early return when saveCollection returns false remain. So do the success toast, setting syncEnabled, applying the collections-unsync preference, the Save-to-Print button swap and fromVisitMain. The only difference inside onClick is which doubles go into the call.

The header comment currently says the listener passes "two 0.0 values" to dbHelper.saveCollection. That will no longer be true in general, so I rewrite it to say that the latitude and longitude given at construction are passed, and that they are 0.0 and 0.0 when none are given. The new fields and the new constructor get short doc comments that state the 0.0 default and the range rule, so a caller does not have to read the helper to learn them.

A test should pin down four things. First, the four-argument constructor leaves latitude and longitude at 0.0, and onClick passes 0.0, 0.0 to a stubbed saveCollection. Second, the six-argument constructor passes its values through unchanged. Third, the boundary values -90.0, 90.0, -180.0 and 180.0 are accepted. Fourth, 90.0001, -180.5, NaN and positive infinity each throw IllegalArgumentException naming the right coordinate. A mocked dbHelper that records its arguments is probably the simplest way to check the pass-through.

Wiring the activity to use the new constructor with a real fix is a separate step. It depends on where the confirm screen gets its location, and that still has to be checked. This change only makes the listener able to carry a position, and it keeps the current caller's behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves a collection when a dialog button is confirmed on ActivityCollectionConfirm. It passes the
  * type, key and reference given at construction, the warehouse id, the getDistanceLimit value, the
- * user id and two 0.0 values to dbHelper.saveCollection. On success it shows a saved message, sets
+ * user id and the latitude and longitude given at construction (0.0 and 0.0 when none are given)
+ * to dbHelper.saveCollection. On success it shows a saved message, sets
  * syncEnabled, marks collections as unsynced in the sync preferences, swaps Save for Print and
  * sets fromVisitMain. A false return shows the failure message and stops. An exception is logged
  * and shows the same message, and any step done before it stays done.
@@ -28,13 +29,32 @@
     final String collectionType;
     final String collectionKey;
     final String collectionRef;
+    /**
+     * Where the collection was taken, passed to saveCollection unchanged. Both are 0.0 when no
+     * position is given, which is what saveCollection has always received.
+     */
+    final double latitude;
+    final double longitude;
 
     SaveCollectionClickListener(ActivityCollectionConfirm activity, String collectionType,
                                 String collectionKey, String collectionRef) {
+        this(activity, collectionType, collectionKey, collectionRef, 0.0, 0.0);
+    }
+
+    /**
+     * Same as above, but saves the collection with the given position instead of 0.0, 0.0.
+     * A latitude outside -90..90, a longitude outside -180..180 or a NaN value is rejected with
+     * an IllegalArgumentException, so a bad position never reaches the database.
+     */
+    SaveCollectionClickListener(ActivityCollectionConfirm activity, String collectionType,
+                                String collectionKey, String collectionRef,
+                                double latitude, double longitude) {
         this.activity = activity;
         this.collectionType = collectionType;
         this.collectionKey = collectionKey;
         this.collectionRef = collectionRef;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
     }
 
     @Override
@@ -44,7 +64,7 @@
             // steps below run, so the sync flags and buttons stay unchanged.
             if (!activity.dbHelper.saveCollection(collectionType, collectionKey, collectionRef,
                     AppSettings.getInstance().getWarehouseId(), AppSettings.getInstance().getDistanceLimit(),
-                    UserSession.getInstance().getUserId(), 0.0, 0.0)) {
+                    UserSession.getInstance().getUserId(), latitude, longitude)) {
                 // getBaseContext is used for the toast, and the early return skips every step that
                 // follows a failed save.
                 Toast.makeText(activity.getBaseContext(),
@@ -94,4 +114,14 @@
                     activity.getString(R.string.collection_failed), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns value when it is a number within -limit..limit, otherwise throws.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
